The electric hold screen only aborts when the finger lifts. If the player slides off the button, or the system cancels the gesture, the progress keeps filling and the hold completes anyway, sending the end packet. Leaving the button mid-hold, or losing the gesture, should count as letting go: the animations stop and the visuals rewind, exactly as on an early release.

Today the touch handler reacts to two actions only. ACTION_DOWN starts the one-second level animator and the circular progress animation. ACTION_UP clears `pressed`, cancels both and rewinds the item level and the progress bar. Every other action falls through to `return true`. Because every event returns true, the back view keeps getting the gesture's later events, and it gets them even after the finger has moved far outside it. So a finger that slides off the button at 400 ms changes nothing. The progress reaches 100 at 1000 ms, `pressed` is still true, and the end listener sends the packet and closes the screen. ACTION_CANCEL is also ignored. If a parent steals the gesture, no ACTION_UP arrives and the hold completes with no finger on the button.

I want the release branch to fire on three triggers: ACTION_UP, ACTION_CANCEL, and an ACTION_MOVE whose point lies outside the view while `pressed` is true. I considered handling this in the touch listener class, but the reset logic and the animation references already live in `handleTouch`, so widening that one condition keeps every path through the same cancel-and-rewind code. The bounds test goes into a small private helper. MotionEvent coordinates are relative to the view that received the event, so being outside means x or y below 0, or x above the view's width, or y above its height.

The `pressed.get()` guard on the move trigger matters. Once a slide-off has cleared the flag, later moves outside the view do not cancel and rewind again on every frame. The flag starts as true, but before the first press `progressAnimation` is null and the existing early return covers that case. After a slide-off, the eventual ACTION_UP still enters the branch. By then the progress animation has usually ended through `cancel()`, so the branch returns early. If it was cancelled before it ever drew, the branch repeats a harmless cancel and rewind. Sliding back onto the button does not restart the hold. The player has to press again, and that matches a normal release.

`handleTouchSafe` is not wired to the listener, and I am leaving its behaviour alone. Its comment claims it handles the same gesture as `handleTouch`, which stops being true, so I am rewording it to say it still resets only on ACTION_UP.

Take a 200×200 back view. A press followed by a move to (250, 100) at 400 ms currently leaves both animations running and sends the end packet at 1000 ms. With the change, that move clears `pressed`, cancels both animations, sets the level to 0 and rewinds the progress over 500 ms, and no packet is sent. A move to (150, 100) stays inside the bounds and changes nothing. An ACTION_CANCEL mid-hold now behaves like an early ACTION_UP. A test should pin down those three cases, plus the case where repeated outside moves after a slide-off trigger only one reset.

@@ -82,7 +82,13 @@
             progressView.invalidate();
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        // Sliding the finger off the back view while holding counts as letting go, so the hold
+        // only completes if the finger stays on the button for the whole second. The pressed
+        // check keeps later moves outside the view from resetting again after the first one.
+        boolean slidOff = action == MotionEvent.ACTION_MOVE && pressed.get() && isOutsideView(v, event);
+        // A cancelled gesture never delivers ACTION_UP, so it is treated as a release too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || slidOff) {
             // The flag is cleared before cancelling because cancelling a running Animation fires
             // onAnimationEnd, and the false flag stops that callback from sending the end packet.
             pressed.set(false);
@@ -109,8 +115,17 @@
     }
 
     /**
-     * Handles the same gesture as handleTouch, but splits the null check from the hasEnded check,
-     * so the reset runs only while the progress is still animating.
+     * Event coordinates are relative to the touched view, so anything below 0 or beyond its size
+     * lies outside it.
+     */
+    private boolean isOutsideView(View v, MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0
+                || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+    }
+
+    /**
+     * Handles the press like handleTouch, but releases only on ACTION_UP and splits the null check
+     * from the hasEnded check, so the reset runs only while the progress is still animating.
      */
     private boolean handleTouchSafe(AtomicReference<Boolean> pressed, AtomicReference<ValueAnimator> valueAnimator, AtomicReference<CircularProgressAnimation> progressAnimation, View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
